The match info page never catches up with data that arrives after its first fill. After a loading error the page binds with whatever it holds, often no earlier meetings at all. If the meetings then load, later binds stop early: the list of earlier meetings stays hidden and the head-to-head tally keeps showing zeros. Even when the list exists, a rebind leaves the tally as it was first drawn. Later binds should build the missing list once earlier meetings exist and always show the current wins and draws.

Today bindEntity has two early exits ahead of the real work. If matchesAdapter is set, it only calls setOwnerTeamAndRound with the home team id and returns. If matchesAdapter is null but infoAdapter is set, it returns true straight away. The comment on that second exit reads the situation as "there were no earlier matches, so nothing else needs redoing". That holds only if the entity never changes after the first fill, and showLoadingError is built to break that assumption.

On a loading error showLoadingError marks the entity ready and full and calls updateUI, so the page binds with whatever the entity holds. If countAllMatches() is 0 at that moment, the info block is filled, no list adapter is made, and the head-to-head block shows 0, 0 and 0. When the meetings arrive later and the page is rebound, infoAdapter is not null, so the method returns before it reaches the list or the tally. The page stays empty until the view detaches and a new view is built.

I want later binds to do the parts that can change. The info block is still filled only once per view, so that population moves inside an `if (infoAdapter == null)` block instead of sitting behind an early return. Past that point the existing code runs again. It checks countAllMatches() and builds the SDMTimeMatchesAdapter, expands its groups, turns off expansion and shows the card when meetings exist. Because the method only gets this far when matchesAdapter is null, the list cannot be built twice for one view.

The head-to-head tally is needed on both paths, so I move it into a private method, bindHeadToHead. It takes the view, the SDMMatches entity and the selected match, and its lines and arithmetic are unchanged. It is called at the end of the full path and also in the matchesAdapter branch before that branch returns. Running it more than once is safe: it only sets texts and subtitles and makes the block visible. I considered dropping the first early return as well and running everything each time. That would rebuild the adapter and re-expand the groups on every bind, which the header comment deliberately avoids, so the branch stays and gains only the tally refresh.

One side effect: a page first filled without meetings now reaches stopStatusAnimation again on each rebind, where before it returned before that call. The first bind already calls it in the same spot, so calling it again should be harmless. The matchesAdapter branch still returns without it, as before. onViewDetached still clears both fields, so a fresh view is filled from the start just as before. The header comment says later calls only refresh the list's team marking, which becomes false, so I reword it. The comments on the two exits also change to say what those paths now do.

An example. The first bind happens after a loading error with no meetings: the info block shows, the list card stays hidden, and the tally reads 0 home wins, 0 away wins and 0 draws. A later bind comes with 10 meetings, where the counts give the home team 4 wins and the away team 3. Under the present lines that bind returns at the infoAdapter check and the page still shows 0, 0 and 0 with no list. Under the new lines the info block is left alone, the list is built and expanded, and the tally shows 4, 3 and 10 - 4 - 3 = 3 draws.

A second case is a page that already has its list, rebound after the counts change to 5 home wins and 2 away wins out of the same 10. Today only the team marking is refreshed and the tally keeps 4, 3 and 3. Afterwards it reads 5, 2 and 3. A team with no entry in the SparseIntArray still counts as 0 because get returns 0, and the draw arithmetic is unchanged.

A test should bind the fragment once with an entity that has no meetings, then fill the entity and bind again. It should check that the list card becomes visible and that the win_home, win_away and draw texts match the new counts. A second case should rebind a page that already has its list after changing the counts and check that the texts follow while the list keeps its groups.

@@ -1,10 +1,11 @@
 /*
  * Shows the pre-match page for one match: a block of match info, a list of earlier meetings
  * grouped by competition, and a head-to-head tally of wins and draws. The view is inflated only
- * once the entity is ready and full. bindEntity then fills the whole view on its first call and on
- * later calls only refreshes the list's team marking. The two adapter fields record what has been
- * bound for the current view and are cleared when the view detaches, so a new view is filled again
- * from the start.
+ * once the entity is ready and full. bindEntity fills the whole view on its first call. Later calls
+ * refresh the list's team marking and the head-to-head tally, and build the list if earlier matches
+ * have arrived since the page was first filled without any. The two adapter fields record what has
+ * been bound for the current view and are cleared when the view detaches, so a new view is filled
+ * again from the start.
  */
 package com.soldelin.sdm.match;
 
@@ -53,22 +54,22 @@
 		SDMMatches matchesEntity = (SDMMatches) entity;
 		SDMMatch selectedMatch = SDMShared.getMatch(matchesEntity.getParent().getId());
 		// A built list means the whole page was filled by an earlier call, so only the home team
-		// marking of the list is refreshed.
+		// marking of the list and the head-to-head tally are refreshed.
 		if (matchesAdapter != null) {
 			matchesAdapter.setOwnerTeamAndRound(selectedMatch.getHomeTid(), false);
+			bindHeadToHead(view, matchesEntity, selectedMatch);
 			return true;
 		} 
 		
-		// The info block exists but no list was built because there were no earlier matches, so
-		// nothing else needs redoing.
-		if (infoAdapter != null)
-			return true;
-
-		LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
-		infoAdapter = InfoAdapter.populateLayout(
-				new SDMInfoSource(selectedMatch), infoAdapter, infoLayout,
-				getHostActivity());
-		infoLayout.setVisibility(View.VISIBLE);
+		// The info block is filled only once per view. A page that was first filled without earlier
+		// matches goes on below, so the list is built if they have arrived since.
+		if (infoAdapter == null) {
+			LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.info_layout);
+			infoAdapter = InfoAdapter.populateLayout(
+					new SDMInfoSource(selectedMatch), infoAdapter, infoLayout,
+					getHostActivity());
+			infoLayout.setVisibility(View.VISIBLE);
+		}
 
 		ExpandableListView matchesList = (ExpandableListView) view.findViewById(R.id.compmatch_list);
 		if (matchesEntity.countAllMatches() > 0) {
@@ -83,6 +84,17 @@
 			((CardView) matchesList.getParent()).setVisibility(View.VISIBLE);
 		} 
 		
+		bindHeadToHead(view, matchesEntity, selectedMatch);
+		
+		stopStatusAnimation();
+		return true;
+	}
+	
+	/*
+	 * Fills the head-to-head tally from the match counts of the entity. It may run on every bind,
+	 * since it only sets texts and makes the block visible.
+	 */
+	private void bindHeadToHead(View view, SDMMatches matchesEntity, SDMMatch selectedMatch) {
 		View head2head = view.findViewById(R.id.head2head_stats);
 		SparseIntArray matchCounts = matchesEntity.getMatchCounts();
 		// SparseIntArray.get returns 0 for a team id with no entry, so a team without wins counts
@@ -103,9 +115,6 @@
 		drawTV.setText(draw + "");
 		drawTV.setSubtitle(getContext().getString(R.string.sdm_draw));
 		head2head.setVisibility(View.VISIBLE);
-		
-		stopStatusAnimation();
-		return true;
 	}
 	
 	@Override
